When connectDB fails partway through preparing the loader calls, the object is left half-ready. The statements prepared before the failure stay set and usable, and the later ones stay null. When connectDB runs a second time and fails, statements prepared for the previous connection also remain in the fields, mixed with new ones. Nothing that is replaced or abandoned is ever closed. A connect attempt should end in one of two states: every loader call is prepared on the new connection, or none is and each insert or check reports a level 4 result.

connectDB first delegates to the base class. It then prepares seven callable statements one after another, assigning each straight into its field. If any prepareCall throws, the catch block turns the Throwable into text and returns it. The comment in that catch states the consequence openly: statements prepared before the failure stay set and later ones stay null. The field comment adds that calling an insert or check before connectDB hits a NullPointerException, which each method's catch turns into a level 4 result.

That half-initialised state is the weakness. Take a first connect where insert_entit_2020 cannot be prepared, for instance because the package on that schema lacks the function. cstmtEndDeclaratie, cstmtBorderou230 and cstmtDeclaratie230 are prepared. cstmtBursa_entit, cstmtValidariFinale, cstmtUpdateDeclaratie230 and cstmtTestCnp stay null, and connectDB returns the exception text. A caller that logs this and carries on can still write borderou and declaration rows through the prepared statements. Every entity insert and the final validation then fail at level 4. The result is partly loaded declarations where the intent was "no database".

The second case is worse. The caller creates a DbAccessImpl and calls connectDB with a fresh DriverManager connection. Nothing stops the same object from being connected again. If a second connectDB fails at the same point, the first three fields hold statements on the new connection. The last four still hold the statements from the old connection, which are never closed. The object then talks to two connections at once, and the error text gives no sign of it. Even on a successful reconnect, the seven old statements are overwritten without being closed, so their server-side cursors linger until the old connection goes away.

The fix I want is all-or-nothing. At the start of connectDB, the statements from any earlier call are closed and the fields set to null. The seven statements are then prepared into local variables. Only when all seven exist are they copied into the fields, just before returning ret. If anything throws, including the base connectDB, the catch closes whichever locals were prepared and returns the same exception text as before. The fields are null at that point, because they were cleared at the start and never assigned.

I considered keeping the direct field assignments and simply closing every field in the catch. That reaches the same final state. But for the span of the method the fields would again be a mix of prepared and null, and the cleanup would act on whatever the fields happen to hold rather than on what this attempt created. Preparing into locals makes the rule plain in the code: the fields change only at two points, cleared at entry and filled together at the end. The catch closes exactly the statements this call made.

Two small private helpers support this. closeStatement closes one CallableStatement if it is not null and swallows any failure. A statement that cannot be closed, for example because its connection is already gone, is dropped anyway. Turning that into an error would hide the real reason connectDB failed. closeStatements applies closeStatement to all seven fields and then nulls them. Both stay private because the caller has no need for them, and no name used elsewhere changes.

Closing the old statements happens before super.connectDB, outside the try. closeStatements cannot throw, since every close is guarded, so putting it inside the try would gain nothing. Doing it first also means that if the base class replaces or closes _connection, no statement bound to the previous connection survives.

Return values do not change. On success connectDB still returns whatever super.connectDB returned. On failure it still returns ex.toString() of the first Throwable, Errors included. The caller that assigns the result of connectDB to ret sees the same strings as today. The seven call strings, their marker counts and the parameter indexes used by the insert methods stay the same, so nothing about the loader package protocol moves.

The difference a caller can notice is what happens after a failed connect. Today, after the entity prepare fails on a first connect, insertBorderou230 executes against the database. With the change, cstmtBorderou230 is null. registerOutParameter throws a NullPointerException, and the method returns establishResults with the exception text, level 4 and type "borderou230". The same holds for every insert, test_cnp, validariFinale, updateDeclaratie230 and endDeclaratie, which logs its level 4 message. That is exactly the outcome the field comment already promises for an unconnected object, now extended to a failed connect.

A second example: a successful connect, then a reconnect that also succeeds. Today fourteen statements exist, seven of them orphaned. With the change, the first seven are closed before the new ones are prepared, and the fields hold only statements of the new connection.

The comments have to follow. The field comment should say that the statements are prepared together and are either all set or all null. It should also say that each connectDB closes the previous ones, and that the NullPointerException path applies until a successful connectDB rather than only before the first one. The catch comment's sentence about statements staying set becomes false, so it has to say instead that the prepared ones are closed and the fields stay null. The comment explaining the marker layout stays above the first prepare because it is still accurate.

One edge case is a failure inside super.connectDB itself. No local has been prepared, so the catch closes nothing. The fields are already null from the cleanup at entry, so the object is in the unconnected state and every call reports level 4. Another is a Throwable thrown by close during cleanup at entry. It is swallowed, the field is nulled anyway, and preparing continues.

Tests should pin down several things. A connection whose prepareCall fails on the fourth call should leave the three earlier statements closed. Every insert or check should then return a level 4 result without executing anything. The returned string should still equal the exception's toString. A second successful connectDB on the same object should close all seven statements from the first connection. A failing second connectDB after a successful first one should leave no statement from either connection reachable.

@@ -16,8 +16,10 @@
 public class DbAccessImpl extends DECDbAccessRoot
 {
   /**
-   * These are prepared once in connectDB. Calling any insert or check before that throws
-   * NullPointerException, which the catch blocks turn into a level 4 result.
+   * These are prepared together in connectDB and are either all set or all null. Each call of
+   * connectDB first closes the ones left from an earlier call. Calling any insert or check before
+   * a successful connectDB throws NullPointerException, which the catch blocks turn into a level 4
+   * result.
    */
   private CallableStatement cstmtEndDeclaratie;
   private CallableStatement cstmtDeclaratie230;
@@ -35,6 +37,19 @@
   {
     String ret = null;
     
+    // Statements from an earlier connection are released first, so that a failure below can
+    // never leave them in use next to statements of the new connection.
+    closeStatements();
+    
+    // Prepared into locals and copied to the fields only when all of them exist.
+    CallableStatement newEndDeclaratie = null;
+    CallableStatement newBorderou230 = null;
+    CallableStatement newDeclaratie230 = null;
+    CallableStatement newBursa_entit = null;
+    CallableStatement newValidariFinale = null;
+    CallableStatement newUpdateDeclaratie230 = null;
+    CallableStatement newTestCnp = null;
+    
     try
     {
       ret = super.connectDB(connection);
@@ -42,41 +57,96 @@
       // In each call string the first marker is the function result and the second an INTEGER out
       // parameter; inputs start at index 3. Adding an input means adding a marker here and
       // shifting the indexes in the matching method.
-      cstmtEndDeclaratie = _connection.prepareCall(
+      newEndDeclaratie = _connection.prepareCall(
             "{? = call b230_loader.end_declaratie(?, ?)}");
 
       // One result plus 14 markers, matching parameters 1 to 15 set in insertBorderou230.
-      cstmtBorderou230 = _connection.prepareCall(
+      newBorderou230 = _connection.prepareCall(
               "{? = call b230_loader.insert_borderou230_2020( " +
               "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, " +
               "?, ?, ?,?)}");      
 
-      cstmtDeclaratie230 = _connection.prepareCall(
+      newDeclaratie230 = _connection.prepareCall(
           "{? = call b230_loader.insert_declaratie230_2020(" +
           "?, ?, ?, ?, ?, ?, ?, ?, ?,?)}");
 
-      cstmtBursa_entit = _connection.prepareCall(
+      newBursa_entit = _connection.prepareCall(
           "{? = call b230_loader.insert_entit_2020( " +
           "?,?, ?, ?, ?, ?, ?,?,?)}");  
      
-      cstmtValidariFinale = _connection.prepareCall(
+      newValidariFinale = _connection.prepareCall(
               "{? = call b230_loader.validari_finale(?)}");
       
-      cstmtUpdateDeclaratie230 = _connection.prepareCall(
+      newUpdateDeclaratie230 = _connection.prepareCall(
               "{? = call b230_loader.updateDeclaratie230(?,?,?)}");
       
-      cstmtTestCnp = _connection.prepareCall(
+      newTestCnp = _connection.prepareCall(
               "{? = call b230_loader.test_cnp(?, ?)}");
             
+      // Every statement exists, so the fields are set together.
+      cstmtEndDeclaratie = newEndDeclaratie;
+      cstmtBorderou230 = newBorderou230;
+      cstmtDeclaratie230 = newDeclaratie230;
+      cstmtBursa_entit = newBursa_entit;
+      cstmtValidariFinale = newValidariFinale;
+      cstmtUpdateDeclaratie230 = newUpdateDeclaratie230;
+      cstmtTestCnp = newTestCnp;
+      
       return ret;
     }
     catch(Throwable ex)
     {
       // Any failure, Errors included, is returned as text instead of thrown. Statements prepared
-      // before the failure stay set and later ones stay null.
+      // before the failure are closed and all the fields stay null.
+      closeStatement(newEndDeclaratie);
+      closeStatement(newBorderou230);
+      closeStatement(newDeclaratie230);
+      closeStatement(newBursa_entit);
+      closeStatement(newValidariFinale);
+      closeStatement(newUpdateDeclaratie230);
+      closeStatement(newTestCnp);
+      
       return ex.toString();
     }
   } // end connectDB
+
+  /***************************************************************************************
+   * Functie pentru inchiderea apelurilor pregatite si golirea referintelor
+   ***************************************************************************************/
+  private void closeStatements()
+  {
+    closeStatement(cstmtEndDeclaratie);
+    closeStatement(cstmtBorderou230);
+    closeStatement(cstmtDeclaratie230);
+    closeStatement(cstmtBursa_entit);
+    closeStatement(cstmtValidariFinale);
+    closeStatement(cstmtUpdateDeclaratie230);
+    closeStatement(cstmtTestCnp);
+    
+    cstmtEndDeclaratie = null;
+    cstmtBorderou230 = null;
+    cstmtDeclaratie230 = null;
+    cstmtBursa_entit = null;
+    cstmtValidariFinale = null;
+    cstmtUpdateDeclaratie230 = null;
+    cstmtTestCnp = null;
+  } // end closeStatements
+
+  private static void closeStatement(CallableStatement cstmt)
+  {
+    if (cstmt == null)
+      return;
+    
+    try
+    {
+      cstmt.close();
+    }
+    catch(Throwable ex)
+    {
+      // A statement that cannot be closed is dropped anyway; the failure must not hide the
+      // reason connectDB itself reports.
+    }
+  } // end closeStatement
 
   /***************************************************************************************
    * Functia pentru adaugarea marcajului de sfarsit, ce indica oprirea
